MeasureStationEntity repeats the whole CORS-type mapping and the whole net-mode mapping once for the String id setters and again for the enum setters. Because the copies are maintained side by side, a new device value handled in only one of them would make the two setters disagree. Each mapping should be defined once, with both input forms giving the same result they give today.

Today setDiffCorsType(String) resolves the id through CmdEntity.CorsType.getTypeById, stores it in diffCorsType and then runs a switch. That switch moves locationConnect to Bluetooth or LoRa, or moves locationDiffServer to custom MQTT. setDiffCorsType(CmdEntity.CorsType) stores its argument and runs a switch that matches it case for case, down to the comments. The net-mode pair has the same shape: the String overload resolves with CmdEntity.NetMode.getTypeById, and both overloads then hold the same switch that maps 4G and Wi-Fi to a link. Neither String overload does anything after resolving that the enum overload would not also do. The duplication therefore serves no purpose, and the two copies can drift apart without anyone noticing.

My fix is to have each String overload resolve its id and pass the result to the enum overload, so the switch exists only in the enum version. Going the other way and having the enum overload call the String one does not work, because nothing here turns an enum back into an id. A private helper shared by both overloads is possible, but then the enum overload would be a one-line wrapper around the helper. It is simpler to let the enum overload hold the logic. Overload resolution is safe: the argument is the typed result of getTypeById, so the call goes to the enum overload, not back into the String one, and there is no ambiguity as there would be with a bare null literal.

Behaviour stays exactly the same, including the odd cases. If getTypeById returns null, the present String overload assigns null to diffCorsType and then throws NullPointerException at the switch. With delegation, the enum overload assigns null and throws at its own switch, so the field ends up null and the exception matches. Take an id that getTypeById resolves to MQTT. Before and after the change it leaves diffCorsType as MQTT, sets locationDiffServer to DIFF_OF_CUSTOM_MQTT and leaves locationConnect untouched. An id that resolves to NET_MODE_OF_WIFI still sets diffNetMode and changes locationConnect to CONNECT_OF_WIFI through either setter.

Some comments need fixing. The String CORS overload currently says the resolved value is kept before "the switch reads it", and that switch is going away. The enum overload's Javadoc calls it the "same mapping as the String overload". I am moving the explanation of which CORS values change other state into the enum overload's Javadoc, because that is where the switch now lives. I am also rewording the net-mode enum Javadoc so it says the String overload delegates to it. The Javadoc above setDiffNetMode(String), about the last call winning, is still accurate and stays as it is.

A test should call each String setter and its enum counterpart on fresh entities with the same value and check that diffCorsType or diffNetMode, locationConnect and locationDiffServer come out equal. It should cover BLUETOOTH, LORA, MQTT and NTRIP for CORS, plus 4G, Wi-Fi and one other mode for the net setters. It should also confirm that an unresolvable id still throws NullPointerException if getTypeById returns null for it, which has to be checked against that method.

@@ -256,31 +256,16 @@
     }
 
     public void setDiffCorsType(String corsTypeId) {
-        // The id is resolved by CmdEntity.CorsType.getTypeById, and the resolved value is kept in
-        // diffCorsType before the switch reads it.
-        diffCorsType = CmdEntity.CorsType.getTypeById(corsTypeId);
-        // Only BLUETOOTH, LORA and MQTT alter other state. Any other value, such as NTRIP or
-        // NOT_CONFIG, updates diffCorsType alone and keeps the current link and service.
-        switch (diffCorsType) {
-            case BLUETOOTH:
-                // 设置实时定位 - 蓝牙
-                locationConnect = StationEnum.Connect.CONNECT_OF_BLUETOOTH;
-                break;
-            case LORA:
-                // 设置实时定位 - LORA
-                locationConnect = StationEnum.Connect.CONNECT_OF_LORA;
-                break;
-            case MQTT:
-                // 设置实时定位 - 自定义Mqtt
-                locationDiffServer = StationEnum.LocationDiffServer.DIFF_OF_CUSTOM_MQTT;
-                break;
-        }
-
-    }
-
-    /**
-     * Same mapping as the String overload, for an already resolved enum. A null corsType makes the
-     * switch throw NullPointerException.
+        // The id is resolved by CmdEntity.CorsType.getTypeById and handed to the enum overload,
+        // which stores it in diffCorsType and applies the mapping.
+        setDiffCorsType(CmdEntity.CorsType.getTypeById(corsTypeId));
+    }
+
+    /**
+     * Stores corsType in diffCorsType and folds it into the link or service; the String overload
+     * resolves its id and ends here too. Only BLUETOOTH, LORA and MQTT alter other state. Any
+     * other value, such as NTRIP or NOT_CONFIG, updates diffCorsType alone and keeps the current
+     * link and service. A null corsType makes the switch throw NullPointerException.
      */
     public void setDiffCorsType(CmdEntity.CorsType corsType) {
         diffCorsType = corsType;
@@ -311,23 +296,12 @@
      * as 4G.
      */
     public void setDiffNetMode(String netModeId) {
-        diffNetMode = CmdEntity.NetMode.getTypeById(netModeId);
-        switch (diffNetMode) {
-            case NET_MODE_OF_4G:
-                // 设置实时定位连接方式 - 4G
-                locationConnect = StationEnum.Connect.CONNECT_OF_4G;
-                break;
-            case NET_MODE_OF_WIFI:
-                // 设置实时定位连接方式 - WIFI
-                locationConnect = StationEnum.Connect.CONNECT_OF_WIFI;
-                break;
-        }
-
-    }
-
-    /**
-     * Enum overload of the same mapping. A null netMode makes the switch throw
-     * NullPointerException.
+        setDiffNetMode(CmdEntity.NetMode.getTypeById(netModeId));
+    }
+
+    /**
+     * Enum overload that holds the mapping; the String overload resolves its id and delegates
+     * here. A null netMode makes the switch throw NullPointerException.
      */
     public void setDiffNetMode(CmdEntity.NetMode netMode) {
         diffNetMode = netMode;
